The page element views can be produced in a short form and in a detailed form, but only the short form can be produced for a whole list. Anyone who needs the role sets and module code for several elements has to loop and collect the results, deciding alone what null or empty input means. Please offer the detailed conversion for lists too, following the same rules as the existing list conversion: always a fresh modifiable list, empty for null or empty input, with null elements kept in place. The existing list conversion must keep returning what it returns today.

The class offers two views of an ElementAuthority. As its opening comment says, buildSample copies code, description and id, while buildDetail builds on that and adds four role sets parsed from comma-separated strings, plus the module code. Only the first has a list counterpart: buildSampleList runs every element through buildSample, and nothing does the same through buildDetail. So a caller holding several entities gets either a convenient list without roles, or roles without a convenient list.

The gap matters because the list method carries decisions beyond a plain loop. It starts from Lists.newLinkedList(), fills it only when CollectionUtils.isEmpty says there is something to convert, and lets a null element become a null entry. A caller who writes the detailed loop by hand has to rediscover those choices, and can easily end up with an exception on a null list or with skipped entries that shift positions. Two list conversions from the same builder should agree on such points.

I want a public buildDetailList with the same parameter and return type as buildSampleList. The name follows the pairing already in place, so it is easy to find. I am not putting a boolean on buildSampleList to switch between the forms: a method called sample that sometimes returns details would read badly, and a bare true at the call site says nothing. I am also not making buildSampleList itself return details, because its present callers would suddenly receive role data they never asked for.

The quickest way would be to copy the body of buildSampleList and swap one call. That leaves two copies of the null, empty and list type rules, which are exactly the things that have to stay in step. Instead I move the body into a private buildList that takes the conversion as a java.util.function.Function, and both public methods hand it a method reference. The present body already uses a stream and a lambda, so this asks nothing new of the language level. The only extra import is Function.

Take a list with one element whose code is btnSave, whose hidden roles are the string admin,user and whose module has the code orders. Today buildSampleList gives one ElementConfDto with code btnSave plus its description and id, and neither the hidden roles nor the module code are filled in by that path. With the new method the same list gives one view that also has the hidden roles admin and user as a set and orders as the module code. buildSampleList still gives the short view, because it passes buildSample to the shared loop.

For the edges, a null list gives an empty list from either method, since the isEmpty check stays in front of the loop. A list holding btnSave, null and btnClose gives three entries with null in the middle: buildSample returns null for it, and buildDetail, being built on buildSample, should do likewise. I keep that instead of filtering nulls out, because positions in the result then match positions in the input, and because dropping them in only one of the methods would be a surprise. The comment on this behaviour moves with the code into buildList, where it covers both callers.

One cost deserves a thought. The detailed form reads the module of every element, and if that association is loaded lazily, a long list probably triggers a load per element. That depends on how the entity is mapped and still has to be checked by whoever calls this with large lists. It is no worse than calling buildDetail in a loop, so I do not try to solve it in a view builder.

Tests should pin that buildDetailList fills roles and module code for each element in input order, that null and empty lists give an empty list that can still be added to, and that a null element stays as a null entry. A companion case for buildSampleList should confirm that its views still carry no roles or module code, since that is what would break if the wrong conversion were passed. The opening comment also needs to mention the new method, as it lists what the class does.

@@ -1,7 +1,8 @@
 /*
  * Converts ElementAuthority entities into ElementConfDto views. buildSample copies code,
  * description and id. buildDetail builds on it and adds four role sets parsed from comma-separated
- * strings, plus the module code. buildSampleList maps a list through buildSample.
+ * strings, plus the module code. buildSampleList maps a list through buildSample, and
+ * buildDetailList maps one through buildDetail. Both follow the same rules for null and empty input.
  */
 package cn.syvatec.gtc.sso.model.builder;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -63,16 +65,38 @@
 
     /**
      *
+     * @description  构造页面元素详细数据转换列表（包含 角色）
+     * @param elementAuthorities
+     * @return java.util.List<cn.syvatec.gtc.sso.domain.dto.ElementConfDto>
+     */
+    public static List<ElementConfDto> buildDetailList(List<ElementAuthority> elementAuthorities){
+        return buildList(elementAuthorities, ElementConfViewBuilder::buildDetail);
+    }
+
+    /**
+     *
      * @description  构造页面元素转换列表
      * @param elementAuthorities
      * @return java.util.List<cn.syvatec.gtc.sso.domain.dto.ElementConfDto>
      */
     public static List<ElementConfDto> buildSampleList(List<ElementAuthority> elementAuthorities){
-        // The result is always a new, modifiable LinkedList, even for null or empty input. A null
-        // element becomes a null entry.
+        return buildList(elementAuthorities, ElementConfViewBuilder::buildSample);
+    }
+
+    /**
+     *
+     * @description  构造页面元素视图列表，单个元素的转换方式由 converter 决定
+     * @param elementAuthorities
+     * @param converter 单个元素的转换方法
+     * @return java.util.List<cn.syvatec.gtc.sso.domain.dto.ElementConfDto>
+     */
+    private static List<ElementConfDto> buildList(List<ElementAuthority> elementAuthorities,
+                                                  Function<ElementAuthority, ElementConfDto> converter){
+        // The result is always a new, modifiable LinkedList, even for null or empty input. Both
+        // converters return null for null, so a null element becomes a null entry.
         List<ElementConfDto> result = Lists.newLinkedList();
         if (!CollectionUtils.isEmpty(elementAuthorities)) {
-            elementAuthorities.stream().forEach(element -> result.add(buildSample(element)));
+            elementAuthorities.stream().forEach(element -> result.add(converter.apply(element)));
         }
         return  result;
     }
